The event page can link to other pages inside its WebView, but both the title back button and the hardware back key always close the screen, so a user who followed a link cannot return to the previous page. Back should first step back through the page's own history and leave (starting the main screen for push-opened pages) only when there is none left. Revisiting pages means products get reported again, so a later report must never overwrite the record of a product shown, or already downloading, before.

The screen loads a URL into its WebView and lets the page's script report a product through getAppInfo, after which a bottom bar mirrors that product's download state. Navigation out of the screen happens in two places: the click listener on back_bt and onKeyDown for KEYCODE_BACK. Both do the same thing. If jpush is set they start MainActivity, then they call finish(). Neither consults the WebView, so if the event page contains links that load further pages in the same view, pressing back throws the user out of the whole screen instead of returning to the page they came from.

The fix for that part is simple in principle. The WebView already keeps its own history, and canGoBack and goBack are the natural hooks. I want both back paths to ask the WebView first and only fall through to the existing leave logic when there is nothing to go back to. Because the two paths currently duplicate their body, I will move the shared behaviour into one private helper, goBack, and have the click listener and onKeyDown call it. onKeyDown keeps returning true for the back key, so the key stays consumed whether we stepped back or left, and other keys still go to super.onKeyDown.

I considered keeping the two copies and just adding the canGoBack check to each, but the whole point is that the two paths behave identically, and the existing comment on onKeyDown already says it mirrors the title button. One helper makes that mirror structural rather than a promise in a comment. I also considered an intent option to turn history navigation on or off, but nothing in the screen suggests a caller would want the old behaviour of discarding history, so the plain rule is enough.

When no URL extra is passed, initWebView is never called and the WebView has never loaded anything. canGoBack on such a view returns false, so the helper falls through to the old leave logic and the screen behaves exactly as today. The jpush handling is unchanged in what it does; it just moves into the helper and happens only at the final exit rather than on every back press.

Making history reachable exposes a second problem that today is only theoretical. getAppInfo runs on the bridge thread and writes the five parsed fields straight into the appInfo field. That field does not stay a private scratch object: handler case 0 may replace it with the record GameListManage keeps for the package, and the undownLoad, downLoadPause and update click branches replace it with the instance addToDownload returns, the same object then handed to DownloadQueue.addTask. So after the first product is known, appInfo is typically the shared record the queue is working on.

Take an example. The page reports com.example.game.racer with resId 101, nothing is stored, so the onCreate object is marked undownLoad at 0 and the bar says "下载". The user taps it, and appInfo becomes the registered instance and is queued. Now the user follows a link to a page that reports com.example.game.puzzle with resId 202. Under the present lines, getAppInfo calls setResPackagename and setResId on that shared instance, so the record being downloaded for racer now carries puzzle's package, id, location, icon and name. Then case 0 looks up puzzle and, finding nothing, also resets the shared object's state to undownLoad and its percent to 0. With back navigation added this becomes routine, because stepping back to the racer page probably reloads it (the cache mode is LOAD_NO_CACHE outside local builds), its script reports racer again, and the same overwrite happens in reverse.

So getAppInfo should parse into a fresh AppInfo and never touch appInfo. The fresh record travels to the handler as msg.obj via mHandler.obtainMessage(0, reported).sendToTarget(), which keeps message 0 as the signal and keeps the mHandler field doc accurate. In case 0 the handler takes reported from msg.obj, looks up its package, and assigns appInfo to either the stored record or to reported after marking it undownLoad at 0%. That way appInfo is only reassigned on the UI thread, and the previous object, whether stored or queued, is left exactly as it was.

Replaying the example under the new lines: the puzzle report builds a new object, the lookup returns null, that new object becomes appInfo at undownLoad and 0, and the bar shows "下载" for puzzle while the racer record in the queue keeps racer's identity and progress. Going back to the racer page produces another fresh report; this time the lookup probably finds the registered racer record and appInfo becomes it, so the bar shows its real state, say downInProgress at 42 giving "42%" and the pause icon.

There is a side benefit for malformed input. With the old code, a product object holding resPackagename "x" and resId "9" but no resLocation would set package and id on appInfo before getString threw, so the bar kept its look while the object underneath was half-changed, and a later click could act on a mixed record. Now the partial values only ever touch the throwaway record; the JSONException is still printed, no message is sent and appInfo is untouched. The comment in getAppInfo still holds and I extend it to say the values go into a fresh record.

update stays as it is. It still writes state and percent into whatever appInfo is current and sends message 1. There is a short window where a report has been posted but not yet handled and an update call would land on the previous object, but that is the same window the page already lives with today between a report and its redraw, and update is about the current product's progress anyway.

I leave appInfo = new AppInfo() in onCreate, since update can still be called before any product is reported and must not hit null. The bar stays hidden until case 0, so that initial object is never clicked. I do not hide the bar when stepping back to a page that reports no product; the lines give me no hook for page changes short of wrapping BrabenoWebViewClient, and that is a separate concern.

Several comments become false and need mending: the header text about the script only changing appInfo and about leaving through back, the appInfo field doc that says getAppInfo fills it, the jpush field doc that says both back paths start MainActivity before finishing, the case 0 comment about the parsed object, and the onKeyDown comment. Each gets reworded to describe history first, then leaving, and the fresh-record rule.

Tests should pin four things. With a page that has history, the back key and the title button call goBack on the WebView and the activity is not finishing. With no history, both finish, and when jpush is true a MainActivity intent is started. Two getAppInfo calls with different packages, the first of which was turned into a download, leave the first record's package and id unchanged. And a product object missing one key leaves appInfo's package as it was before the call.

@@ -1,11 +1,14 @@
 /*
  * Shows an event page in a WebView and, once the page's script reports a product, a bottom bar
  * whose progress, icon and label follow that product's download state. The script calls getAppInfo
- * and update through the "activity" bridge. Those calls run off the main thread, so they only
- * change appInfo and post a message to mHandler, which redraws the bar on the UI thread. Clicking
+ * and update through the "activity" bridge. Those calls run off the main thread, so getAppInfo
+ * only posts a freshly parsed record and update only changes appInfo's state before posting a
+ * message to mHandler, which swaps in the record and redraws the bar on the UI thread. Clicking
  * the bar acts on the current state: start, pause or resume a download, install the downloaded
- * apk, or open the installed app. Leaving through the back button or back key first starts
- * MainActivity when the page was opened with the jpush flag.
+ * apk, or open the installed app. The back button and back key first step back through the
+ * page's own history; only once there is none left do they leave, first starting MainActivity
+ * when the page was opened with the jpush flag. Every product report starts from a fresh record,
+ * so revisiting a page never rewrites the record of the product shown before.
  */
 package com.brabeno.activity;
 
@@ -64,8 +67,10 @@
     private TextView down_tv;
 
     /**
-     * Starts empty in onCreate and is filled by getAppInfo. It can be replaced by the instance
-     * GameListManage returns, so every later state read and write goes to whichever object is
+     * Starts empty in onCreate. Each product the page reports replaces it on the UI thread,
+     * either with the record GameListManage already keeps for that package or with the freshly
+     * parsed one, and a click that starts a download can replace it with the instance
+     * GameListManage returns. Every later state read and write goes to whichever object is
      * current.
      */
     private AppInfo appInfo;
@@ -73,7 +78,8 @@
     private String url;
     /**
      * Read from the "jpush" intent extra, defaulting to false. When true, both back paths start
-     * MainActivity before finishing.
+     * MainActivity before finishing, but only once the page has no history left to step back
+     * through.
      */
     private boolean jpush;
 
@@ -87,16 +93,20 @@
         public void handleMessage(Message msg) {   
             switch (msg.what) {   
                 case 0:    
-                    // Looks up the package the page reported. A known record, with its stored
-                    // state and percent, replaces the parsed object; otherwise the parsed object
-                    // is marked not downloaded at 0%. The bar becomes visible only here, so it
-                    // never appears before a product is known.
-                    AppInfo tempInfo = GameListManage.getInstence(application).getAppInfo(appInfo.getResPackagename());
+                    // msg.obj carries the fresh record built by getAppInfo for the package the
+                    // page reported. A known record, with its stored state and percent, replaces
+                    // it; otherwise it is marked not downloaded at 0%. Either way it becomes the
+                    // current appInfo, so a second report after in-page navigation never rewrites
+                    // the record of the product shown before. The bar becomes visible only here,
+                    // so it never appears before a product is known.
+                    AppInfo reported = (AppInfo) msg.obj;
+                    AppInfo tempInfo = GameListManage.getInstence(application).getAppInfo(reported.getResPackagename());
                 	if(tempInfo != null){
                 		appInfo = tempInfo;
                 	}else{
-                		appInfo.setDownState(Config.undownLoad);
-                        appInfo.setDownPercent(0);
+                		reported.setDownState(Config.undownLoad);
+                        reported.setDownPercent(0);
+                        appInfo = reported;
                 	}
                   	bottomLayout.setVisibility(View.VISIBLE);
                     refreshProgressBar();
@@ -148,11 +158,7 @@
         back_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(jpush){
-					Intent intent = new Intent(ActivityDetailActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				goBack();
 			}
         });
         
@@ -188,6 +194,24 @@
     }
     
     /**
+     * Shared by the title back button and the back key. While the page has history, steps back
+     * within it and stays on this screen. Otherwise leaves, first starting MainActivity when the
+     * page was opened with the jpush flag. Without a loaded page there is no history, so it leaves
+     * at once.
+     */
+    private void goBack(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        if(jpush){
+            Intent intent = new Intent(ActivityDetailActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
      * Maps the download state onto the bar. For example, downInProgress at 42 gives a bar at 42, a
      * pause icon and "42%". Paused keeps the stored percent, and the other states fill the bar to
      * 100. Any state outside these six leaves the bar unchanged.
@@ -236,15 +260,17 @@
         try {
             // Expects a top-level "product" object holding all five string keys. If any key is
             // missing, a JSONException is logged, no message is sent, and the bar keeps its
-            // previous look.
+            // previous look. The values go into a fresh record that travels with message 0, so
+            // appInfo itself is never touched here and only changes on the UI thread.
             JSONObject info = new JSONObject(json).getJSONObject("product");
-            appInfo.setResPackagename(info.getString("resPackagename"));
-            appInfo.setResId(info.getString("resId"));
-            appInfo.setResLocation(info.getString("resLocation"));
-            appInfo.setResIcons(info.getString("resIcons"));
-            appInfo.setResName(info.getString("resName"));
-
-            mHandler.sendEmptyMessage(0);
+            AppInfo reported = new AppInfo();
+            reported.setResPackagename(info.getString("resPackagename"));
+            reported.setResId(info.getString("resId"));
+            reported.setResLocation(info.getString("resLocation"));
+            reported.setResIcons(info.getString("resIcons"));
+            reported.setResName(info.getString("resName"));
+
+            mHandler.obtainMessage(0, reported).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -335,14 +361,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the title back button: it may start MainActivity, then finishes and consumes the
-        // key. Other keys go to the default handling.
+        // Mirrors the title back button: it steps back through the page history or, with none
+        // left, may start MainActivity and finishes. The key is consumed either way. Other keys go
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(jpush){
-				Intent intent = new Intent(ActivityDetailActivity.this, MainActivity.class);
-				startActivity(intent);
-			}
-            finish();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
